An upload description cannot say where, when or how its file was made. Parameters built from one fall back to the device's location at upload time and always claim the origin "shared", even when it was created from a stored photo that knows better. Let callers state these capture details, including for documentation files, and have photo-based descriptions carry the photo's own. Stated details win over EXIF and rule out the device location. Coordinates must also come from one source as a complete pair: today halves get mixed, and a photo without longitude sends "null". Uploads that state nothing otherwise stay the same.

The weak spot is in `toParams`. It reads latitude, longitude and a date from the file's EXIF data, takes `VeroApp.lastLocation` as the fallback for the coordinates, and then adds the origin "shared" unconditionally. Nothing in `UploadFileInfo` lets a caller contradict any of that, because the constructor ends at `permissionGroupIds` and has no place for capture details.

The fallback is reasonable when somebody picks a file and sends it on the spot. It is wrong when the file was made earlier. `lastLocation` is read when the parameters are built, so it describes where the device is then, not where the file came from. Background workers such as `UploadPhotosWorker` and `UploadInnerDocumentFilesWorker` build their infos through `getForDocumentation`, and a worker probably runs some time after the file was created.

`getForPhoto` shows the gap most plainly. It receives a `PhotoEntry`, which has a latitude, a longitude, a creation time and an origin, and passes on only the relation keys and the description. `createParamsForPhoto` reads all four of those values from the same type. So two routes from one photo give the server two different accounts of it.

Take a photo stored at 52.5 / 13.4 whose file has no EXIF position, uploaded while the device is at 48.1 / 11.6. Today `getForPhoto` followed by `toParams` sends `gpsLatitude` "48.1", `gpsLongitude` "11.6" and origin "shared". With the photo's details carried along, it sends "52.5", "13.4" and the photo's own origin value, plus the stored creation time if there is one.

There is a second fault in the same lines. The two coordinates are resolved independently, each with its own elvis fallback. If the EXIF data has latitude 52.5 but no longitude, and the device is at 48.1 / 11.6, the present code sends 52.5 with 11.6, a point that neither source ever named. Since I am defining which source wins, I have to define it for the pair, otherwise a third source only adds more ways to mix them. In this example the new lines send 48.1 and 11.6 together.

`createParamsForPhoto` has a related slip. It checks only `photo.latitude` and then calls `toString()` on both values, so a photo with latitude 52.5 and a null longitude sends `gpsLongitude` as the text "null". A position type that exists only when both halves exist removes that case: neither key is sent. A photo with both values gives the same two strings as before.

I model this as a nested `Capture` with an optional `Position`, a creation time and an origin, and add it as the last constructor parameter with a null default. Four loose nullable fields on `UploadFileInfo` would also work, but they would allow half a position again, and they could not distinguish a caller who states nothing from one who knows that the position is missing. That distinction matters for the fallback.

The order of precedence is the stated position first, then a complete EXIF pair, then the last known location, and the last step applies only when `capture` is null. If a caller has described the capture but has no position, the file is evidently not something just made at the current spot, so guessing from the device would bring back the very error I want to remove. A photo without coordinates therefore sends EXIF coordinates or none at all. For the time, the stated value comes before the EXIF one, and for the origin "shared" remains the default.

I keep coordinates as strings inside `Position`. They leave as form text anyway, and the present code already turns them into text by interpolation or `toString()`, so no formatting difference can creep in. The small factory `ofOrNull` accepts any value, which lets EXIF data, the device location, a stored photo and a parcel all go through the same completeness check.

One alternative is to let `getForPhoto` callers use `createParamsForPhoto` instead. That does not help, since the latter returns a finished list with a fixed filename and cannot travel as an `UploadFileInfo`. Merging the two parameter builders entirely is tempting too, but they add their keys in different orders and differ on category, so I share only the part that reads the photo's capture details. Both then agree on position, time and origin, and each keeps its own order of keys. The conversion calls `toString()` on `apiValue`, which is probably text already.

Because the class is parcelled by hand, the new field has to be written and read as well, or it would silently vanish between components. I put it after the existing values, behind a presence flag like the one used for the lists. The flag is needed because a `Capture` with every part missing behaves differently from null. The four strings behind it may be null, which `writeString` and `readString` handle. The parcel layout gets longer, which is harmless as long as both sides are the same build. I assume nobody stores these bytes, as parcels are not meant for that, but it is worth a quick check.

Callers keep compiling. The code elsewhere that calls the constructor directly, or calls `copy` on an info, meets only an additional trailing parameter with a default. `getForRelKeys` and `getForDocumentation` gain the same optional last parameter, so a worker can begin to pass details when it has them. I do not switch any worker over here, so their uploads still use the fallback until they state something. The remaining factories can be served by `copy`.

The photo's labels and permission groups are still not carried by `getForPhoto`, since `getForRelKeys` passes null for both. They concern how a file is sorted and who may see it, not how it was made, so I leave that alone. One consequence to be aware of is that `getForPhoto` now parses the stored creation time. It does so with the same `fromServerDateTimeRobust` call and the same output pattern as `createParamsForPhoto`, and a blank time is skipped before parsing.

Tests should pin down the precedence: a stated position beats EXIF, a lone EXIF latitude is never paired with a foreign longitude, and a non-null but empty `Capture` never brings in the device location. A round trip through a parcel should cover a null `Capture`, an empty one and a full one, and check that the three compare equal to what was written. For photos, I would check that `getForPhoto` plus `toParams` and `createParamsForPhoto` report the same coordinates and time, and that a missing longitude yields neither coordinate key.

@@ -1,8 +1,10 @@
 /*
  * Describes where an uploaded file belongs and what metadata goes with it, and turns that into
- * form parameters for the upload API. toParams merges the fields with EXIF data from the file and
- * the app's last known location. createParamsForPhoto builds a similar list straight from a stored
- * photo entry. The companion factories map each upload target to relation keys and, for some, a
+ * form parameters for the upload API. toParams merges the fields with EXIF data from the file and,
+ * if nothing is stated about the capture, the app's last known location. createParamsForPhoto
+ * builds a similar list straight from a stored photo entry. Capture holds what is known about
+ * where, when and how a file was made.
+ * The companion factories map each upload target to relation keys and, for some, a
  * fixed category. Parcelling uses a hand-written format whose write order must match the read
  * order in CREATOR.
  */
@@ -29,10 +31,44 @@
     val category: String? = null,
     val labels: List<Long>? = null,
     val permissionGroupIds: List<Long>? = null,
+    val capture: Capture? = null,
 ) : Parcelable {
 
     /**
-     * Convert to parameters that can be used to upload a file to the API.
+     * What is already known about the making of a file. Each part can be missing on its own. An
+     * UploadFileInfo without any Capture states nothing, see resolvePosition for the difference.
+     */
+    data class Capture(
+        val position: Position? = null,
+        /** Formatted as "yyyy-MM-dd HH:mm:ss". */
+        val creationTime: String? = null,
+        /** Origin value as the upload API expects it. */
+        val origin: String? = null,
+    )
+
+    /**
+     * A complete pair of coordinates, kept as the text that is sent to the API.
+     */
+    data class Position(
+        val latitude: String,
+        val longitude: String,
+    ) {
+        companion object {
+            /**
+             * Returns null unless both coordinates are there. Half a position must neither be sent
+             * nor be completed from another source.
+             */
+            fun ofOrNull(latitude: Any?, longitude: Any?): Position? =
+                if (latitude != null && longitude != null)
+                    Position(latitude.toString(), longitude.toString())
+                else
+                    null
+        }
+    }
+
+    /**
+     * Convert to parameters that can be used to upload a file to the API. Stated capture details
+     * take precedence over the EXIF data of the file.
      */
     fun toParams(uri: Uri, filename: String): List<Pair<String, String>> {
         val params = mutableListOf<Pair<String, String>>(
@@ -42,22 +78,21 @@
             "uploader" to Prefs.pnr.toString()
         )
 
-        // Extract and add EXIF Data, falling back to the last known location:
+        // Extract EXIF Data and add it where the capture details state nothing:
         val (latitude, longitude, dateTime) = uri.fileExifData()
-        val location = VeroApp.lastLocation
-
-        // Elvis binds tighter than !=, so this tests (EXIF value ?: location value) != null. For
-        // example, with no EXIF latitude and a last location at 52.5 it sends gpsLatitude "52.5";
-        // with neither, the key is omitted.
-        if (latitude ?: location?.latitude != null)
-            params.add("gpsLatitude" to "${latitude ?: location?.latitude}")
-        if (longitude ?: location?.longitude != null)
-            params.add("gpsLongitude" to "${longitude ?: location?.longitude}")
-        if (dateTime != null)
-            params.add("creation_time" to dateTime)
-
-        // Origin is always "shared"
-        params.add("origin" to "shared")
+        val position = resolvePosition(Position.ofOrNull(latitude, longitude))
+        val creationTime = capture?.creationTime ?: dateTime
+
+        // Both coordinates are sent or none.
+        if (position != null) {
+            params.add("gpsLatitude" to position.latitude)
+            params.add("gpsLongitude" to position.longitude)
+        }
+        if (creationTime != null)
+            params.add("creation_time" to creationTime)
+
+        // Origin is "shared" unless stated otherwise
+        params.add("origin" to (capture?.origin ?: "shared"))
 
         if (description.isNotBlank())
             params.add("description" to description)
@@ -79,6 +114,21 @@
         return params
     }
 
+    /**
+     * Picks one source for both coordinates: the stated position, then the EXIF position, then the
+     * last known location.
+     */
+    private fun resolvePosition(exifPosition: Position?): Position? {
+        val filePosition = capture?.position ?: exifPosition
+
+        // With capture details the file was made earlier, so the place where the device is now
+        // says nothing about it. No position is better than a wrong one then.
+        if (filePosition != null || capture != null)
+            return filePosition
+
+        return VeroApp.lastLocation?.let { Position.ofOrNull(it.latitude, it.longitude) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -86,7 +136,7 @@
     /**
      * A nullable list is written as a presence flag (1 or 0), then, only if present, its size and
      * each element. Labels [5, 9] write 1, 2, 5, 9, and null writes just 0. The trailing Unit
-     * makes the with block evaluate to Unit.
+     * makes the with block evaluate to Unit. The capture details come last, see writeCapture.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(relType)
@@ -103,6 +153,7 @@
             writeInt(list.size)
             list.forEach { writeLong(it) }
         } ?: writeInt(0)
+        writeCapture(capture)
         Unit
     }
 
@@ -120,11 +171,38 @@
                     description = readString()!!,
                     category = readString(),
                     labels = if (readInt() != 0) List(readInt()) { readLong() } else null,
-                    permissionGroupIds = if (readInt() != 0) List(readInt()) { readLong() } else null
+                    permissionGroupIds = if (readInt() != 0) List(readInt()) { readLong() } else null,
+                    capture = readCapture()
                 )
             }
 
             override fun newArray(size: Int): Array<UploadFileInfo?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag (1 or 0), then, only if present, four nullable strings. The flag
+         * keeps an empty Capture apart from none at all. Must match readCapture.
+         */
+        private fun Parcel.writeCapture(capture: Capture?) {
+            if (capture == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeString(capture.position?.latitude)
+            writeString(capture.position?.longitude)
+            writeString(capture.creationTime)
+            writeString(capture.origin)
+        }
+
+        private fun Parcel.readCapture(): Capture? {
+            if (readInt() == 0)
+                return null
+            return Capture(
+                position = Position.ofOrNull(readString(), readString()),
+                creationTime = readString(),
+                origin = readString()
+            )
         }
 
         /**
@@ -134,20 +212,22 @@
         fun getForRelKeys(
             relKeys: RelKeys,
             desc: String = "",
-            category: String? = null
+            category: String? = null,
+            capture: Capture? = null
         ): UploadFileInfo {
             return UploadFileInfo(
                 relKeys.relType.rawType, relKeys.compoundKey,
-                desc, category, null, null
+                desc, category, null, null, capture
             )
         }
 
         fun getForDocumentation(
             documentId: Long,
             desc: String = "",
-            category: String? = null
-        ): UploadFileInfo =
-            getForRelKeys(RelKeys.forDocumentation(documentId), desc, category)
+            category: String? = null,
+            capture: Capture? = null
+        ): UploadFileInfo =
+            getForRelKeys(RelKeys.forDocumentation(documentId), desc, category, capture)
 
         fun getForInvoice(
             invoiceId: Int,
@@ -176,10 +256,26 @@
 
         /**
          * Returns null when the photo has no relation keys, instead of falling back to a default
-         * relation.
+         * relation. The capture details of the photo are carried along.
          */
         fun getForPhoto(photo: PhotoEntry): UploadFileInfo? =
-            photo.relKeys?.let { getForRelKeys(it, photo.description) }
+            photo.relKeys?.let {
+                getForRelKeys(it, photo.description, capture = captureOf(photo))
+            }
+
+        /**
+         * Collects what a stored photo knows about its own capture. The stored creation time is
+         * parsed leniently and re-formatted to "yyyy-MM-dd HH:mm:ss"; a blank one is left out.
+         */
+        private fun captureOf(photo: PhotoEntry): Capture =
+            Capture(
+                position = Position.ofOrNull(photo.latitude, photo.longitude),
+                creationTime = photo.creationTime
+                    .takeIf { it.isNotBlank() }
+                    ?.fromServerDateTimeRobust()
+                    ?.toString("yyyy-MM-dd HH:mm:ss"),
+                origin = photo.originEnum?.apiValue?.toString()
+            )
 
         /**
          * Builds parameters directly from a stored photo, so EXIF data and the last location are
@@ -197,13 +293,15 @@
                 "uploader" to Prefs.pnr.toString()
             )
 
-            if (photo.latitude != null) {
-                params.add("gpsLatitude" to photo.latitude.toString())
-                params.add("gpsLongitude" to photo.longitude.toString())
-            }
-
-            if (photo.originEnum != null) {
-                params.add("origin" to photo.originEnum!!.apiValue)
+            val capture = captureOf(photo)
+
+            if (capture.position != null) {
+                params.add("gpsLatitude" to capture.position.latitude)
+                params.add("gpsLongitude" to capture.position.longitude)
+            }
+
+            if (capture.origin != null) {
+                params.add("origin" to capture.origin)
             }
 
             if (photo.description.isNotBlank()) {
@@ -218,14 +316,8 @@
                 params.add("category" to "measurement")
             }
 
-            // The stored creation time is parsed leniently and re-formatted to "yyyy-MM-dd
-            // HH:mm:ss" before sending.
-            if (photo.creationTime.isNotBlank())
-                params.add(
-                    "creation_time" to
-                            photo.creationTime.fromServerDateTimeRobust()
-                                .toString("yyyy-MM-dd HH:mm:ss")
-                )
+            if (capture.creationTime != null)
+                params.add("creation_time" to capture.creationTime)
 
             if (photo.labels.isNotEmpty()) {
                 photo.labels.forEach { params.add("labels[]" to it) }
